The service that handles NRIS movement responses commits its transaction in cases where processing has failed. Only a RuntimeException leads to a rollback. A checked exception, an Error or an error return all end in a commit, so a half-applied update to the equipment tracker can be stored.

Commit only when the response has been fully applied, and roll back otherwise. A response with no transaction ID should not open a transaction. If starting fails, no end should be attempted. A failing rollback should be logged, not replace the original outcome. Result codes and existing log texts stay as they are.

The fault is in how executeImpl decides the fate of its transaction. The flag commit starts as true, and the only statement that turns it to false sits in the catch for RuntimeException. The finally block then hands the flag to IlSession.endTransaction. So the method assumes success and has to be told about failure, and it is told about only one family of failures. Everything else that leaves the try block is treated as if the work had been completed.

That matters because the method is declared with throws Exception, so checked exceptions are an expected way out. A checked exception raised after the lookup does not match the catch, the flag is still true, and the finally block commits while the exception travels up. An Error behaves the same way. The comment on the lookup key says that the response updates an EquipmentTracker entity, so whatever had been set on it by then is probably stored, although the caller is told that the call failed.

Take transaction ID "TX-1" and suppose a checked exception is thrown after the entity has been found. Today commit is true at that point, the RuntimeException catch is skipped, and the finally block calls endTransaction(true). With the new lines commit is false from the start and becomes true only as the last statement of the try block. The exception leaves before that statement, the finally block passes false, and the transaction is rolled back. The same exception still reaches the caller.

The error returns have the same weakness in a milder form. When getEntityByKey gives something other than successCN, or the holder is empty, the method returns errorCN through the finally block with commit still true. The comment there says no entity is changed, so little is likely to be stored today. Still, committing after a failed lookup is the wrong signal, and it becomes harmful as soon as somebody puts an update ahead of that check. With the flag false by default, this return rolls back with no extra statement.

One obvious alternative is to widen the catch to Exception or Throwable and keep clearing the flag there. I decide against it because it leaves the optimistic default in place: each early return would need its own assignment, and the next one added could forget it. Setting the flag once, at the single point where the work is known to be complete, covers returns and throwables alike. It also makes the catch pointless, since all it did was clear the flag and rethrow the same exception, so it can go.

The position of startTransaction is the second part of the problem. It is called inside the try block, so if it throws, the finally block still calls endTransaction for a transaction that never began. At best that is a useless call. At worst it throws as well and hides the reason the start failed, or it touches a transaction belonging to somebody else. Calling it just before the try block means the finally block runs only after a successful start, and a failure to start reaches the caller untouched.

The check for a missing transaction ID then fits better ahead of the start. It reads only the response and needs nothing from the session. For an ID of "" the present lines start a transaction, log the error, return errorCN and commit an empty transaction. The new lines log the same message and return the same errorCN, but no transaction is opened at all. Reading the ID there also gives the lookup its transactionId variable just as before, only declared in the outer scope of the method.

Rolling back in more cases makes one old trap more relevant. If endTransaction throws inside a finally block, its exception replaces whatever was already on its way out. During a rollback that would hide the cause that somebody needs to see. I therefore put the ending into a small private method that treats the two cases differently: a failed commit still propagates, because the caller must not be told of success, while an exception from a failed rollback is written to the log and goes no further.

This has one consequence on the errorCN path after a failed lookup. If the rollback throws there, the caller now receives errorCN and the log carries the rollback problem, whereas today an exception from ending the transaction would come out instead. I think errorCN is the more useful answer, because it describes what actually went wrong with the response. The catch in the helper takes Exception, not Throwable, so an Error raised by the rollback itself is not swallowed. The log call uses the single-string form already used in this method.

The success path should not change for anyone. Once the flag is set, the helper calls IlSession.endTransaction(true), just as the finally block does now, and the method goes on to return successCN. If that commit throws, the exception leaves executeImpl as it does today. The message-driven side creates this service and gives it the response through setInventoryMovementResponse; neither the constructor nor that setter is affected, so that code keeps working without any adjustment.

One thing still has to be checked: how IlSession behaves when a transaction is already active around this call. If start and end take part in an outer transaction, a rollback here may mark the outer one as failed too. For a checked exception that is what I would want, and a RuntimeException already has that effect. For a failed lookup it would be new, so it is worth confirming against the session code. I also do not rely on endTransaction returning anything, since the present call ignores any result as well.

Tests should pin down the argument given to endTransaction, not just the returned code. A complete response expects true and successCN. A failed lookup expects false and errorCN. A checked exception after the lookup expects false, with that same exception coming out, and it should still be that exception when the rollback throws too. An empty transaction ID expects errorCN with neither start nor end called, and a failing startTransaction expects its own exception with no call to end. A failing commit must still reach the caller.

@@ -35,27 +35,30 @@
 
 	@Override
 	protected ErrorCode executeImpl() throws Exception {
-		// Only a RuntimeException clears this flag.
-		boolean commit = true;
+		// The transaction ID is the key of the EquipmentTracker entity that this response
+		// updates. Without it there is nothing to look up, so no transaction is started.
+		if(StringUtil.isEmptyOrNull(nrisResponse.getTransactionId())) {
+			//If Transaction ID is empty, we need to go out
+			_log.error("Transaction Id is empty or null in the NRIS Response. Cannot proceed to Handle it.");
+			return ErrorCode.errorCN;
+		}
+		String transactionId = nrisResponse.getTransactionId();
 		
+		// Set only once the response has been applied completely. Every other way out of the try
+		// block, be it an error return, an exception or an Error, rolls the transaction back.
+		boolean commit = false;
+		
+		// Started outside the try block, so that the finally block never ends a transaction that
+		// could not be started.
+		IlSession.startTransaction();
+			
 		try {
-			// Every return inside the try, including the early error returns, still passes through
-			// the finally block. That block ends the transaction with commit still true.
-			IlSession.startTransaction();
-			
-			// The transaction ID is the key of the EquipmentTracker entity that this response
-			// updates.
-			if(StringUtil.isEmptyOrNull(nrisResponse.getTransactionId())) {
-				//If Transaction ID is empty, we need to go out
-				_log.error("Transaction Id is empty or null in the NRIS Response. Cannot proceed to Handle it.");
-				return ErrorCode.errorCN;
-			}
-			String transactionId = nrisResponse.getTransactionId();
 			//Get the Entity object from the transaction ID
 			AnyObjectHolder o_objectH  = new AnyObjectHolder();
 			ErrorCode retCode = IlQuery.getEntityByKey(EquipmentTracker.class, transactionId, o_objectH);
 			// A failed lookup and an empty holder are treated alike. Both log the error and return
-			// errorCN without changing any entity.
+			// errorCN without changing any entity. The commit flag is still false at this point, so
+			// the transaction is rolled back.
 			if(retCode != ErrorCode.successCN || o_objectH.value == null) {
 				//We are unable to get the entity object
 				_log.error("Unable to retrieve the EquipmentTracker object for Transation ID - "+transactionId+". Unable to process Response");
@@ -85,11 +88,11 @@
 				}
 			}
 		
-		}catch(RuntimeException e) {
-			commit = false;
-			throw e;
+			// Every update to the entity has been made. This has to stay the last statement of
+			// the try block.
+			commit = true;
 		}finally {
-			IlSession.endTransaction(commit);
+			endResponseTransaction(commit);
 		}
 		 return ErrorCode.successCN;
 	}
@@ -105,6 +108,23 @@
 		// return null as there will be no response from this service
 		return null;
 	}
+	/**
+	 * Ends the transaction started by executeImpl. A failed commit is passed on to the caller,
+	 * because the response has not been stored then. A failed rollback is only logged, so that it
+	 * does not replace the exception or error code that led to the rollback.
+	 */
+	private void endResponseTransaction(boolean commit) throws Exception {
+		if(commit) {
+			IlSession.endTransaction(true);
+			return;
+		}
+		try {
+			IlSession.endTransaction(false);
+		} catch (Exception e) {
+			_log.error("Unable to roll back the transaction of the NRIS Response for Transaction ID - "+nrisResponse.getTransactionId()+". Cause: "+e);
+		}
+	}
+
 	private void printNRISResponse(InventoryMovementResponse res) {
 		Logger CONSUMER_PARAMS_LOGGER = Logger.getLogger("com.mellano.aif.consumer.params");
 		// The response is serialised only when DEBUG is enabled for this logger.
